getDirectionToMove finds the side by subtracting coordinates. When two coordinates lie far apart, the int subtraction overflows, the sign flips, and the wrong side is reported. The side should depend only on how the two coordinates compare, whatever their magnitude.

Today the method subtracts the target from the original on each axis, into vectorX and vectorY, and branches on the sign of each difference. The comment above it says only the sign matters. But a difference of two ints can overflow, and then its sign no longer matches the order of the two values. For example, original (Integer.MIN_VALUE, 0) against target (1, 0) gives vectorX = Integer.MAX_VALUE, which is positive, so the method returns FROM_RIGHT even though the original lies to the left. The mirror case, original Integer.MAX_VALUE against target -1, wraps to Integer.MIN_VALUE and returns FROM_LEFT instead of FROM_RIGHT. ResizeLayer passes rectangle edges into this helper. Ordinary pixel values will probably never get near the limits, but nothing in the method guards against extreme or sentinel coordinates. A wrong direction would also select the wrong priority grid downstream.

The fix is to compare the coordinates directly: test whether the original is less than the target, then equal, then greater, on each axis. The differences were never used except for their sign, so this keeps every ordinary result the same. I could widen to long before subtracting, or use Integer.compare, but both keep an indirection the method doesn't need. Plain comparisons also need nothing from newer platform levels. Computing the vertical comparison inside each horizontal branch stays as it is, so the nine combinations are still covered in the same order.

Edge cases: equal coordinates on both axes must still return FROM_INVALID, and the one-axis calls from ResizeLayer, which pass 0 for the unused axis, must still yield only FROM_TOP, FROM_BOTTOM, FROM_LEFT, FROM_RIGHT or FROM_INVALID. The documented examples still hold. (1,1) against (3,3) gives FROM_TOPLEFT, and (3,5) against (3,3) gives FROM_BOTTOM. The comments that mention vectorX, vectorY and differences need rewording to talk about comparisons.

A test should pin the two overflow cases above (FROM_LEFT and FROM_RIGHT respectively), the same extremes on the vertical axis, the two documented examples, and the coincident case.

@@ -16,41 +16,39 @@
     }
 
    	/**
-   	 * Only the sign of each coordinate difference matters, not the distance. For example, original
-   	 * (1,1) against target (3,3) gives vectorX -2 and vectorY -2, so the result is FROM_TOPLEFT.
-   	 * Original (3,5) against (3,3) gives vectorX 0 and vectorY 2, so the result is FROM_BOTTOM.
+   	 * Only which side of the target each coordinate lies on matters, not the distance. For example,
+   	 * original (1,1) against target (3,3) lies left of and above the target, so the result is
+   	 * FROM_TOPLEFT. Original (3,5) against (3,3) lies in the same column and below, so the result
+   	 * is FROM_BOTTOM. The coordinates are compared rather than subtracted, so values far apart
+   	 * cannot overflow and report the opposite side.
    	 */
    	static int getDirectionToMove(int originalCellX, int originalCellY, int cellX,
 			int cellY)
 	{
-    	int vectorX = originalCellX - cellX;
-    	// The horizontal sign is tested first and each branch then tests the vertical sign, so all
-    	// nine sign combinations are covered.
-    	if (vectorX < 0) {
-        	int vectorY = originalCellY - cellY;
-        	if (vectorY < 0) {
+    	// The horizontal comparison is tested first and each branch then tests the vertical
+    	// comparison, so all nine combinations are covered.
+    	if (originalCellX < cellX) {
+        	if (originalCellY < cellY) {
         		return FROM_TOPLEFT;
-        	} else if (vectorY == 0 ){
+        	} else if (originalCellY == cellY) {
         		return FROM_LEFT;
         	} else {
         		return FROM_BOTTOMLEFT;
         	}
-		} else if (vectorX == 0) {
-        	int vectorY = originalCellY - cellY;
-        	if (vectorY < 0) {
+		} else if (originalCellX == cellX) {
+        	if (originalCellY < cellY) {
         		return FROM_TOP;
-        	} else if (vectorY == 0 ){
-        		// Both differences are zero, so the cells are the same and there is no side to
+        	} else if (originalCellY == cellY) {
+        		// Both coordinates are equal, so the cells are the same and there is no side to
         		// report.
         		return FROM_INVALID;
         	} else {
         		return FROM_BOTTOM;
         	}
 		} else {
-        	int vectorY = originalCellY - cellY;
-        	if (vectorY < 0) {
+        	if (originalCellY < cellY) {
         		return FROM_TOPRIGHT;
-        	} else if (vectorY == 0 ){
+        	} else if (originalCellY == cellY) {
         		return FROM_RIGHT;
         	} else {
         		return FROM_BOTTOMRIGHT;
